When the tree browser is asked to show a specific item in a folder and that item cannot be found, the response is always empty. The folder looks empty even when it has plenty of children, for example after the item was deleted or renamed, or when a stale link is followed. In that case the browser should list the folder's contents from the top, exactly as a normal listing would, and continue paging as usual. An unknown virtual repository key should still give an empty result, and nothing changes when the item is found.

In stream-based mode, a non-blank mustInclude sends the request down the show-in-tree path. getShowInTreeResult calls showInTree, which dispatches by repo type to showInLocalTree, showInRemoteTree or showInVirtualTree. Each of these looks up the candidate and, when it finds it, streams the folder around it through getAroundCandidateNodes. When the candidate is not found, all three return new ArrayList<>(). showInVirtualTree also returns an empty list when the virtual key is unknown. The caller cannot tell these cases apart. It passes the empty list to buildShowInTreeContinueResult, and on a first request that reaches handleInitialState with an original size of 0. Since 0 is not above the page size, the client gets an empty page and the -1 sentinel.

So a missing item, whether deleted, renamed or never there, makes a populated folder look empty. Take a local folder with 25 children, limit 10, continue index 0 and a mustInclude that does not exist. Today the response is zero nodes and "-1". What I want is the ordinary first page: the 10 smallest nodes in comparator order, with a continue state of 10.

The fix needs a "not found" signal distinct from "found, but nothing around it". I make showInTree and its three variants return an Optional of the node list. An empty Optional means the candidate could not be located. An Optional holding a list keeps today's meaning. The unknown virtual key case deliberately keeps returning an Optional of an empty list, so it behaves as before. Falling back for it would stream from a virtual repo that does not exist, and I would rather not depend on how the stream service handles that. Optional is already imported and used in this class, so the signal fits the existing style better than returning null.

An alternative would be to fall back whenever the returned list is empty. That would also catch the unknown virtual key. Keeping the cases separate is more exact and costs only a changed return type.

For the fallback itself, getShowInTreeResult calls getFetchNodesResult. That already applies compaction, folder icons and buildContinueResult with its probe node. The size I pass is continueState + maxArtifactsToFetch + 1, the same expression the show-in-tree path uses for its after bound. Normal mode also re-reads from the start and returns everything up to the end of the requested page. A follow-up request therefore lines up with show-in-tree paging. The client sends the returned count back as the continue index, mustInclude is still missing, and the next request asks for 21 nodes. That returns 20 nodes with state 20, or -1 once the folder runs out. With 7 children, the first request gets all 7 and "-1". The size cap still reports -2 through buildContinueResult.

For remote repos, a candidate is also "not found" when the repo is blacked out and does not list remote folders. In those cases the fallback streams from the remote. The remote node stream probably already respects those settings, but that still has to be checked. Either way the result can only grow from an empty page to whatever a normal listing of that folder returns. The found-candidate path is unchanged. The windowing in buildShowInTreeContinueResult, including its -1 index when compaction alters the candidate's text, is left alone.

Several comments need updating. The comment in fetchItemsStreamBased says show-in-tree centres on the item instead of paging from the top, so it has to mention the fallback. The showInTree and showInVirtualTree javadocs need to say what an empty Optional means. The debug message in showInLocalTree currently says it is "returning empty list", which would become false.

A test should pin down three things. First, a local folder with children and a missing mustInclude returns the first page with a count continue state on the first request, and the cumulative next page on a follow-up. Second, a genuinely empty folder still gives an empty page with -1. Third, an unknown virtual key still yields an empty page without touching the stream service.

@@ -148,7 +148,8 @@
             return new ArchiveEntriesTree().buildChildren(artifactFilter.getRepoKey(), artifactFilter.getPath());
         }
         // A non-blank mustInclude switches to show-in-tree mode, which centres the result on that
-        // item instead of paging from the top.
+        // item instead of paging from the top. When the item cannot be found, show-in-tree mode
+        // falls back to paging from the top as normal mode does.
         boolean isShowInTree = StringUtils.isNotBlank(artifactFilter.getMustInclude());
         // In normal mode the stream is re-read from the start each time and keeps every node up to
         // the end of the requested page: continueIndex 100 and limit 50 give 150. In show-in-tree
@@ -173,7 +174,17 @@
         // maxArtifactsToFetch + 1 nodes are kept from the candidate onward, so later requests
         // reach further past it. With limit 10 and continue state 0, that is 11 before and 11 from
         // the candidate.
-        List<BaseNode> result = showInTree(artifactFilter, maxArtifactsToFetch + 1, continueState + maxArtifactsToFetch + 1);
+        Optional<List<BaseNode>> aroundCandidate = showInTree(artifactFilter, maxArtifactsToFetch + 1,
+                continueState + maxArtifactsToFetch + 1);
+        if (aroundCandidate.isEmpty()) {
+            // The requested item is not in this folder, so the folder is paged from the top as in
+            // normal mode. The continue state already counts the nodes served, so the page ends
+            // where a show-in-tree page would, and the extra node is the usual probe.
+            log.debug("Item {} not found under the path {}, paging from the top instead.",
+                    artifactFilter.getMustInclude(), artifactFilter.getPath());
+            return getFetchNodesResult(artifactFilter, continueState + maxArtifactsToFetch + 1, isCompact);
+        }
+        List<BaseNode> result = aroundCandidate.get();
         if (isCompact) {
             compactFolders(result);
         }
@@ -334,9 +345,9 @@
 
     /**
      * Any repo type other than "remote" or "virtual", including federated, is searched as a local
-     * repository.
-     */
-    private List<BaseNode> showInTree(ArtifactFilter artifactFilter, int before, int after) {
+     * repository. An empty optional means the requested item could not be found.
+     */
+    private Optional<List<BaseNode>> showInTree(ArtifactFilter artifactFilter, int before, int after) {
         return switch (artifactFilter.getRepoType()) {
             case "remote" -> showInRemoteTree(artifactFilter, before, after);
             case "virtual" -> showInVirtualTree(artifactFilter, before, after);
@@ -347,14 +358,14 @@
     /**
      * The candidate is looked up in order: the virtual repo's resolved local and federated repos,
      * then the caches of its remote repos, and only then the live remote listings. An unknown
-     * virtual key yields an empty list.
-     */
-    private List<BaseNode> showInVirtualTree(ArtifactFilter artifactFilter, int before, int after) {
+     * virtual key yields an empty list, while an item found nowhere yields an empty optional.
+     */
+    private Optional<List<BaseNode>> showInVirtualTree(ArtifactFilter artifactFilter, int before, int after) {
         String repoPath = artifactFilter.getPath();
         String virtualRepoKey = artifactFilter.getRepoKey();
         VirtualRepo virtualRepo = repositoryService.virtualRepositoryByKey(virtualRepoKey);
         if (virtualRepo == null) {
-            return new ArrayList<>();
+            return Optional.of(new ArrayList<>());
         }
         Set<LocalRepo> localRepos = virtualRepo.getResolvedLocalAndFederatedRepos();
         Set<RemoteRepo> remoteRepos = virtualRepo.getResolvedRemoteRepos();
@@ -365,9 +376,9 @@
                     artifactFilter.getRepoPkgType(), virtualRepoKey);
         }
         if (candidate != null) {
-            return getAroundCandidateNodes(artifactFilter, candidate, before, after);
-        }
-        return new ArrayList<>();
+            return Optional.of(getAroundCandidateNodes(artifactFilter, candidate, before, after));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -375,7 +386,7 @@
      * artifacts. When the cache lacks the item, the live listing is tried, provided listing remote
      * folder items is enabled and the repo accepts the path.
      */
-    private List<BaseNode> showInRemoteTree(ArtifactFilter artifactFilter, int before, int after) {
+    private Optional<List<BaseNode>> showInRemoteTree(ArtifactFilter artifactFilter, int before, int after) {
         String repoKey = artifactFilter.getRepoKey();
         String relativePath = artifactFilter.getPath();
         RepoPath repoPath = InternalRepoPathFactory.create(repoKey, relativePath);
@@ -387,7 +398,7 @@
             if (remoteRepo.accepts(candidateCacheRepoPath)) {
                 candidate = searchForItemLocally(candidateCacheRepoPath);
                 if (candidate != null) {
-                    return getAroundCandidateNodes(artifactFilter, candidate, before, after);
+                    return Optional.of(getAroundCandidateNodes(artifactFilter, candidate, before, after));
                 }
             }
         }
@@ -400,9 +411,9 @@
             }
         }
         if (candidate != null) {
-            return getAroundCandidateNodes(artifactFilter, candidate, before, after);
-        }
-        return new ArrayList<>();
+            return Optional.of(getAroundCandidateNodes(artifactFilter, candidate, before, after));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -416,7 +427,7 @@
         return new ArrayList<>(children.stream().sorted(nodeComparator).toList());
     }
 
-    private List<BaseNode> showInLocalTree(ArtifactFilter artifactFilter, int before, int after) {
+    private Optional<List<BaseNode>> showInLocalTree(ArtifactFilter artifactFilter, int before, int after) {
         // The candidate path is the browsed folder plus the requested name, so only a direct child
         // of that folder can be found.
         RepoPath repoPath = InternalRepoPathFactory.create(artifactFilter.getRepoKey(),
@@ -424,10 +435,10 @@
         BaseNode candidate = searchForItemLocally(repoPath);
         log.debug("Searching for item {} in local tree.", repoPath.toPath());
         if (candidate == null) {
-            log.debug("item {} not found, returning empty list.", repoPath.toPath());
-            return new ArrayList<>();
-        }
-        return getAroundCandidateNodes(artifactFilter, candidate, before, after);
+            log.debug("item {} not found in local tree.", repoPath.toPath());
+            return Optional.empty();
+        }
+        return Optional.of(getAroundCandidateNodes(artifactFilter, candidate, before, after));
     }
 
     /**
